The welcome tour's dot indicator only shows where the user is. Tapping a dot does nothing, so someone who wants to go back to the first page has to swipe through every page in between. On an indicator with one dot per page, tapping a dot to jump straight to that page is the expected behaviour.

Tapping a dot should move the pager to that page, using the same dot positions the indicator draws, including padding and centring. Screens that want the old passive behaviour should be able to turn this off with setTapToSelect(false).

The indicator draws one dot per page along a long axis and a filled dot for the current page. It does not override any touch handling, so it probably behaves like any plain, non-clickable view and lets taps fall through unused. The only way to change pages is to swipe the pager. The indicator already has what it needs to act on a tap: setCurrentItem moves the pager, records the page and redraws, and onDraw knows where every dot sits.

The hard part is finding which dot lies under a finger. onDraw places the first dot at longStart + radius and, when centred, shifts it by half the padded length minus half of count * step. It keeps this sum in local variables, so a touch handler cannot reach it without copying the arithmetic. Two copies of the centring formula would drift apart the first time either one changes. I want one private helper, firstDotCentre(count), that returns the long-axis centre of the first dot. onDraw and the touch code would both call it. The worked example comment about centring belongs with the formula, so it moves into the helper unchanged. The centring term uses radius * 3 directly, because step stays a local in onDraw, where the loop and the filled dot still use it.

onDraw keeps its own horizontal flag, its step and its shortOffset, and takes longOffset from the helper. The helper reads the same fields and the same size and padding getters, so the drawn positions stay exactly as they are. For width 300, padding 10 on both sides, radius 5 and 3 pages, the helper returns 15 + 140 - 22.5 = 132.5, and the dots are still drawn at 132.5, 147.5 and 162.5.

For hit testing I give each dot a slot one step wide, centred on the dot. That makes the page index Math.round((along - firstDotCentre(count)) / (radius * 3)). I prefer this to a strict test against the circle's radius. The dots are only 2 * radius across and sit a full step apart, so a strict circle test would miss most real taps. Splitting each gap evenly means every point along the row belongs to its nearest dot. Indexes below 0 or at count and above are not a dot, so pageAt returns -1 for them.

Worked through with the same layout: a tap at x = 150 gives 17.5 / 15 ≈ 1.17, which rounds to page 1. A tap at x = 125 gives -0.5, and Math.round rounds that up to 0, so it selects page 0. A tap at x = 124 gives about -0.57, which rounds to -1 and is ignored. At x = 170 the value is 2.5, which rounds to 3 and falls outside the three pages, so that tap is ignored too. Page 2's slot therefore runs from 155 up to just below 170. Today none of these taps does anything.

The across axis matters only for where the gesture ends. pageAt first rejects any point outside 0..getWidth() and 0..getHeight(). A finger that lands on a dot and slides well off the view before lifting then does not select anything. Within the view, any height along the short axis counts, because the indicator is barely taller than one dot and requiring a hit on the exact circle would be fussy.

In onTouchEvent I act only on ACTION_UP and return true for every action. Returning true from ACTION_DOWN claims the gesture, and that is what makes the later ACTION_UP arrive at this view at all. I act on the lift rather than the press so that a touch the user drags away and cancels does not jump pages. On ACTION_UP I also call performClick(). Overriding onTouchEvent and consuming the event bypasses the default click handling, so any click listener would otherwise stop firing and accessibility services would not see a click.

When the tapped page already equals viewPager.getCurrentItem(), nothing happens, so tapping the current dot does not restart a scroll. Otherwise the handler calls the existing setCurrentItem. That method already calls viewPager.setCurrentItem, stores the page and invalidates the view. The pager then probably animates the move and sends onPageScrolled and onPageSelected back through this view, and the filled dot follows the scroll as it does for a swipe, or jumps when snap is set.

The guards mirror onDraw. With no pager, no adapter or zero pages, the handler defers to super.onTouchEvent, because there are no dots to hit. The same fallback applies when the feature is off, so the indicator then handles touches exactly as it does today. This also keeps the handler clear of setCurrentItem, which dereferences viewPager without checking it.

The new field tapToSelect is true by default, because the point of the change is that dots respond without every screen opting in. The public setTapToSelect(boolean) and isTapToSelect() sit next to setOnPageChangeListener, with the other configuration entry points. There is no XML attribute for it. The styleable lives in the resources, and this change stays within the class. A code setter is enough for the welcome tour screen, which already looks up the indicator by id and can call the setter on it. The class header comment gains a sentence about tapping, because it currently says the view only draws and relays page events.

One import is needed: android.view.MotionEvent, placed before android.view.View to keep the imports in order. Nothing else in the file changes. onMeasure still asks for the same size, the page callbacks are untouched, and the casts and instanceof checks in the tour and its test still hold.

A test should pin down the mapping with a fixed layout: width 300, padding 10, radius 5, three pages, centred. An ACTION_DOWN and ACTION_UP at x = 150 should move the pager to item 1. An up at x = 124 or x = 170 should leave the pager where it was. With setTapToSelect(false), the same tap should leave the pager alone. An up outside the view's height should select nothing. A vertical layout should map the y coordinate the same way.

@@ -3,7 +3,8 @@
  * current page that slides between them while the pager scrolls. Colours, radius, stroke, centring
  * and snapping come from XML attributes, with resource defaults. setViewPager must run first: it
  * makes this view the pager's page listener, and the callbacks store the page and offset that
- * onDraw turns into positions before passing each event on to an optional listener.
+ * onDraw turns into positions before passing each event on to an optional listener. Tapping a
+ * dot moves the pager to that page unless setTapToSelect(false) turned this off.
  */
 package com.zalvevel.welcometour;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,7 @@
 	private int orientation;
 	private boolean centered;
 	private boolean snap;
+	private boolean tapToSelect = true;
 
 	public WelcomeTourIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,19 +70,9 @@
 		// Positions are worked out on a long axis, along the dots, and a short one; drawDot swaps
 		// them back for vertical layouts.
 		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
-		int longSize = horizontal ? getWidth() : getHeight();
-		int longStart = horizontal ? getPaddingLeft() : getPaddingTop();
-		int longEnd = horizontal ? getPaddingRight() : getPaddingBottom();
 		float step = radius * 3;
 		float shortOffset = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius;
-		float longOffset = longStart + radius;
-		if (centered) {
-			// Centring puts a span of count*step, starting at the first dot's outer edge, in the
-			// middle of the padded length. For example, width 300, padding 10 on each side, radius
-			// 5 and 3 pages give step 15 and longOffset 15 + 140 - 22.5 = 132.5, so the dots sit
-			// at 132.5, 147.5 and 162.5.
-			longOffset += ((longSize - longStart - longEnd) / 2.0f) - ((count * step) / 2.0f);
-		}
+		float longOffset = firstDotCentre(count);
 		for (int i = 0; i < count; i++) {
 			float d = longOffset + i * step;
 			drawDot(canvas, horizontal, d, shortOffset, paintPageFill, radius);
@@ -101,6 +94,54 @@
 		} else {
 			canvas.drawCircle(across, along, r, paint);
 		}
+	}
+
+	/**
+	 * Returns the centre of the first dot on the long axis, after padding and optional centring.
+	 */
+	private float firstDotCentre(int count) {
+		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+		int longSize = horizontal ? getWidth() : getHeight();
+		int longStart = horizontal ? getPaddingLeft() : getPaddingTop();
+		int longEnd = horizontal ? getPaddingRight() : getPaddingBottom();
+		float longOffset = longStart + radius;
+		if (centered) {
+			// Centring puts a span of count*step, starting at the first dot's outer edge, in the
+			// middle of the padded length. For example, width 300, padding 10 on each side, radius
+			// 5 and 3 pages give step 15 and longOffset 15 + 140 - 22.5 = 132.5, so the dots sit
+			// at 132.5, 147.5 and 162.5.
+			longOffset += ((longSize - longStart - longEnd) / 2.0f) - ((count * radius * 3) / 2.0f);
+		}
+		return longOffset;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With taps off, or nothing to page through, touches get the plain View handling.
+		if (!tapToSelect || viewPager == null || viewPager.getAdapter() == null) return super.onTouchEvent(event);
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0) return super.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			performClick();
+			int page = pageAt(event.getX(), event.getY(), count);
+			if (page >= 0 && page != viewPager.getCurrentItem()) {
+				setCurrentItem(page);
+			}
+		}
+		// Claiming the whole gesture, from ACTION_DOWN on, is what lets ACTION_UP arrive here.
+		return true;
+	}
+
+	/**
+	 * Returns the page whose dot lies under the given point, or -1 when there is none.
+	 */
+	private int pageAt(float x, float y, int count) {
+		if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) return -1;
+		float along = orientation == LinearLayout.HORIZONTAL ? x : y;
+		// Each dot owns a slot one step wide centred on it, so the gap between neighbours is split
+		// evenly. With the dots at 132.5, 147.5 and 162.5, a tap at 150 gives round(1.17) = 1.
+		int page = Math.round((along - firstDotCentre(count)) / (radius * 3));
+		return page < 0 || page >= count ? -1 : page;
 	}
 
 	@Override
@@ -153,6 +194,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns tap-to-select on or off. It is on by default; with it off, touches are handled as by
+	 * any plain view.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		tapToSelect = enabled;
+	}
+
+	public boolean isTapToSelect() {
+		return tapToSelect;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPage = position;
